The success dialog shown after a ticket vote or a reward order stays on screen until the user presses one of its two buttons, since the back key and outside touches are disabled. A caller that only wants a brief confirmation has no way to get one.

Let a caller ask for the dialog to close by itself after a chosen number of seconds. Show the remaining time on the action button, and treat running out as pressing close, page-close callback included. Time in the background must not count, and recreation must not restart the countdown. Callers that ask for nothing see no difference.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment above that call says what follows from it: the back key and outside touches do nothing, so the two buttons are the only ways out. For a message that merely confirms something has already succeeded, that is a heavy demand. A caller that wants a short confirmation can pass a vote listener and a continue listener, but has nothing to say about how long the dialog stays.

What is needed is an opt-in time limit. It has to be opt-in because the same dialog also invites the user to carry on through its action button, and a caller that relies on that invitation should not find it vanishing. So zero means "no limit", zero is the default, and with zero neither the button label nor the ways of closing differ from today.

The first question is what running out of time means. There are two paths here already. `onContinueClick` calls `onContinue()` and then closes; `onCloseClick` closes and then calls `closePageCallBack()`. Silence from the user is not consent to go on, so expiry must follow the second path. If it only closed the dialog without the callback, a page that waits for `closePageCallBack()` would be left hanging in a way the close button never leaves it.

To keep those two from drifting apart I move the body of `onCloseClick` into a small `closePage()` and let both the close button and the expiry call it. The order inside stays as it is now: `closeDialog(true)` first, then the listener if there is one. The continue path keeps its own order, with its listener notified before the close.

The next question is where the setting lives. A plain field, like the one `setContinueListener` writes, is lost when the system recreates the fragment, and a recreated dialog would then stay open for good. The fragment arguments survive recreation and suit a simple number, so the setter writes the seconds there. It creates a bundle only if the fragment has none, and it clamps negatives to zero so that a miscalculated value means "off" rather than something odd.

The arguments alone are not enough, though. Suppose a caller asks for 5 seconds and the screen rotates when 2 are left. Reading only the arguments would begin again at 5, and repeated rotation would keep the dialog alive indefinitely. So I save the remaining seconds in `onSaveInstanceState` and prefer that value in `onViewCreated`. I write it only when it is above zero, so a fragment whose state is saved before its view has ever been built falls back to the full time instead of reading a stored 0 as "off".

For the ticking I use a main-thread `Handler` and one `Runnable` that counts whole seconds down. `CountDownTimer` is the obvious alternative, but it works in milliseconds and cannot be paused, so I would have to round its value for display, remember it on stop and build a new timer on each start. An integer that drops by one per tick is at once the thing displayed, the thing saved and the thing resumed from.

The countdown should run only while the dialog is started. `onStart` schedules the next tick and `onStop` removes it, so a user who switches to another app for a minute comes back to the same number. It also avoids closing a fragment after its state has been saved, which `closeDialog` probably does not tolerate, since fragment transactions commonly throw at that point. The price is that a second interrupted halfway is counted again in full, which is harmless here.

The user also needs to see it coming; a dialog that disappears without warning looks like a fault. The action button is the text I can use without touching the layout. A bare number beside a "continue" label would suggest that continuing happens automatically, so the suffix says outright that the dialog closes: with 5 seconds left, the label is followed by "（5s后关闭）". I read the base label from the button after `initData()` has run, because the label probably depends on which kind of success is shown, and each tick rebuilds the text from that base so suffixes never pile up. Whether the longer text sits well in the button's width still has to be checked on a narrow screen.

Pressing a button has to stop the countdown at once and not wait for `onStop`. Dismissal probably goes through an asynchronous fragment transaction, so a tick already due could slip in between the press and the stop. On the continue path that would fire `closePageCallBack()` right after `onContinue()`, two contradictory answers to one press. Removing the pending tick as the first step in `onContinueClick`, and as the first step in `closePage()`, shuts that gap.

Take a caller that asks for 3 seconds and a user who does nothing. With the present code there is nowhere to put the 3, and the dialog stays until a press. With the new code the button shows 3 when the dialog starts, 2 after one second and 1 after two; on the third tick the remaining value reaches 0, the dialog closes, and `closePageCallBack()` runs once. If the user presses the action button while it shows 2, `onContinue()` runs, the dialog closes, and the page-close callback is never called.

Now take a caller that never sets a limit. The arguments hold no such key, `getInt` returns its default of 0, and `scheduleAutoClose()` returns before it touches the label or posts anything. Nothing is written to the saved state either. That dialog still closes only through its two buttons, exactly as now.

One limit remains. The listeners are plain fields, so after recreation they are null unless the caller sets them again. An expiry in that state closes the dialog and notifies nobody, which is just what the close button does in the same situation, and I leave it so. The setter is also meant to be called before the dialog is shown, because the value is read when the view is created; its comment says this. The comment in `onCreate` about the only ways to close, and the description at the top of the class, both need the new case added.

A test should pin down five things: with no limit the label is untouched and nothing closes over time; with a limit the close callback fires exactly once on expiry and `onContinue()` does not; a press on the action button before expiry suppresses the close callback; stopping and starting again resumes from the same number; and recreation with 2 seconds left resumes at 2, not at the original value. A looper whose clock the test controls makes all of these deterministic without real waiting.

@@ -4,7 +4,8 @@
  * the view is inflated and its widgets are looked up in initViews, onViewCreated calls initData,
  * which reads those arguments and fills the title, gift image and count and rank texts. onStart
  * then sizes the window to the screen and hides the system bars. Callers pass listeners through
- * the setters, and the two buttons notify them when the dialog is closed.
+ * the setters, and the two buttons notify them when the dialog is closed. A caller can also ask
+ * for the dialog to close by itself after some seconds, which counts as pressing the close button.
  */
 package com.iqiyi.acg.comic.ticket;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,18 @@
     private TicketPageCloseCallback voteListener;
     private TicketVoteSucDialog.ContinueListener continueListener;
 
+    private static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    // Whole seconds left before the dialog closes by itself; 0 means it never does.
+    private int autoCloseRemaining;
+    // The action button's own label, without the countdown suffix.
+    private CharSequence voteButtonLabel;
+
     /**
      * Builds the order variant; because the values live in the argument Bundle, they are restored
      * if the fragment is recreated. The count and rank text for the order is bound only when
@@ -172,7 +187,8 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AcgDialogBlackTheme);
         // With cancel disabled, the back key and outside touches do not dismiss the dialog, so the
-        // two buttons wired in initViews are the only ways to close it.
+        // two buttons wired in initViews are the only ways for the user to close it. Apart from
+        // them, only the countdown requested through setAutoCloseSeconds closes it.
         setCancelable(false);
     }
 
@@ -180,6 +196,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        initAutoClose(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for 0, so a dialog whose countdown has not been set up yet falls back
+        // to the full time from the arguments.
+        if (autoCloseRemaining > 0) {
+            outState.putInt(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Must run after initData, because the button label is read here as the base for the countdown
+     * text. A saved remaining time wins over the requested one, so recreation does not restart the
+     * countdown.
+     */
+    private void initAutoClose(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemaining = savedInstanceState.getInt(KEY_AUTO_CLOSE_REMAINING);
+        } else if (getArguments() != null) {
+            autoCloseRemaining = getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0);
+        }
+        voteButtonLabel = voteButton.getText();
     }
 
     /**
@@ -228,26 +269,76 @@
     }
 
     /**
+     * Makes the dialog close by itself after the given number of seconds, as if the close button
+     * had been pressed. Zero or less turns this off, which is the default. Call it before the
+     * dialog is shown; the value lives in the arguments, so it survives recreation.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_AUTO_CLOSE_SECONDS, Math.max(0, seconds));
+    }
+
+    /**
      * The continue listener is notified before the dialog closes.
      */
     private void onContinueClick(View v) {
+        // A tick that is already due must not report a page close after the continue.
+        stopAutoClose();
         if (continueListener != null) {
             continueListener.onContinue();
         }
         closeDialog(true);
     }
 
-    /**
-     * Unlike the continue path, this closes the dialog first and only then notifies the page-close
-     * listener.
-     */
     private void onCloseClick(View v) {
+        closePage();
+    }
+
+    /**
+     * Shared by the close button and the countdown. Unlike the continue path, this closes the
+     * dialog first and only then notifies the page-close listener.
+     */
+    private void closePage() {
+        stopAutoClose();
         closeDialog(true);
         if (voteListener != null) {
             voteListener.closePageCallBack();
         }
     }
 
+    /**
+     * Shows the remaining seconds on the action button and schedules the next tick. It does nothing
+     * if no automatic close was requested.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        voteButton.setText(voteButtonLabel + "（" + autoCloseRemaining + "s后关闭）");
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Removes the pending tick but keeps the remaining seconds, so the countdown can go on later.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void onAutoCloseTick() {
+        autoCloseRemaining--;
+        if (autoCloseRemaining > 0) {
+            scheduleAutoClose();
+        } else {
+            closePage();
+        }
+    }
+
     public void initListener() {
 
     }
@@ -279,11 +370,19 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count; onStart goes on from the same second.
+        stopAutoClose();
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        scheduleAutoClose();
 
         // getDialog() is assumed to be non-null here. The window is also kept in the base class's
         // mWindow.
